The two face-image callbacks mishandle their edge cases. A successful self-face save posts the refresh message twice. A friend face that arrives null or empty wipes that buddy's saved head image. Each refresh should post once, and a saved image should survive missing data.

In notifySelfFacesUpdate, the success path inside the try already obtains a Message with what SELF_FACE_UPDATE and sends it. Right after the try/catch, the code sends SELF_FACE_UPDATE again whenever handler is non-null. The comment there says that second post happens whether or not the save succeeded. So a 100-byte face on mounted storage with a bound handler produces two identical refresh messages today, and the UI redraws the self face twice. Inside the try, handler.sendMessage has no null check. With no handler bound it throws, and the catch silently swallows the exception.

I remove the in-try send and keep the guarded send after the block. That already covers both the success and failure cases the comment promises, and it drops the unchecked handler use as a side effect. Keeping the in-try send and removing the trailing one would instead break the documented refresh after a failed write.

notifyGetFriendCustomFace has a different problem. It has no counterpart to the self-face early return for null or empty data. Opening a FileOutputStream on the buddy's png truncates it before anything is written. With an empty array, an existing 2000-byte image becomes a 0-byte file, and UPDATED_CUSTOM_FACE is still posted, so the UI reloads a broken image. With null, the file is truncated, write throws NullPointerException, and the catch hides it, leaving an empty file and no message.

I add the same null-or-empty check the self-face path uses, but with no message posted. The method comment says UPDATED_CUSTOM_FACE is posted only after a successful write, and no write happens in that case. Empty data then leaves the previous image untouched. Tests should pin down three things: a successful self-face save yields exactly one SELF_FACE_UPDATE; a failed self-face write still yields one; and a friend face with null or zero-length data leaves the existing file's bytes unchanged and posts nothing.

@@ -137,10 +137,6 @@
           } finally {
             fos.close();
           }
-
-          Message msg = Message.obtain();
-          msg.what = MsgDef.SELF_FACE_UPDATE;
-          handler.sendMessage(msg);
         } catch (Exception ex) {
         }
       }
@@ -154,6 +150,11 @@
 public void notifyGetFriendCustomFace(BuddyRecord buddy, byte[] aFaces) {
 	    // Same save steps as the self face, but keyed by the buddy's uin, with UPDATED_CUSTOM_FACE
 	    // posted only after a successful write.
+	    // Null or empty data would truncate the saved image, so it is left untouched and nothing
+	    // is posted.
+	    if ((aFaces == null) || (aFaces.length == 0)) {
+	      return;
+	    }
 	    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 	      File fileDir = new File("/sdcard/.QQ/head/");
 	      if (!fileDir.exists()) {
